Changing the selected background in the note background picker costs more than it should. A tap rebinds the previously selected row in full, which reads its thumbnail from disk again just to hide a checkmark. When nothing is selected yet, the tap still asks for a change at index -1. The only way for the page to move the selection is to hand over the whole list again, and it cannot ask which background is currently selected. Selection should be settable and readable on its own, and a selection change should refresh only the checkmarks.

Selection in this adapter rests on one int, mPosition, the index in mList of the selected bean, or -1. Three places touch it. setList finds it by walking the list for a matching id, keeping the last match. Full binding compares it with the holder's binding adapter position to show or hide the select view. The background click handler calls notifyItemChanged(mPosition), stores the holder's current position and makes the select mark visible straight away.

The first weakness is cost. notifyItemChanged without a payload rebinds the old row completely. That rebind runs ResNoteBgManager.getDrawableFromFile on the thumbnail, rebuilds the gradient fallback, walks the new-release list and sets every marker again, all to flip one view to GONE. Take mList [10, 5, 7] with mPosition 2, the setList example in the file. Tapping the bean with id 5 at index 1 rebinds row 2 in full, thumbnail read included, and then marks row 1 by hand.

The second weakness is the starting state. If setList found no match, or the list has just been filled with an unknown id, mPosition is -1, and the first tap calls notifyItemChanged(-1). That index is not a row. Nothing in the handler checks for it. The handler also stores whatever getBindingAdapterPosition returns, and that can be RecyclerView.NO_POSITION while an update is pending. Full binding then compares mPosition with the holder's position. So a holder bound at NO_POSITION while mPosition is -1 would show the mark, because both are -1.

The third weakness is the API. The page builds the adapter, sets the callback and calls setList(bgList, selectedIndex, mId). It has no way to move the mark without calling setList again, which clears and refills mList and calls notifyDataSetChanged. That rebinds every visible row and reloads every thumbnail. The page also cannot ask which bean is selected, although the adapter is the one that knows.

I handle all of these together, because they share one cause. Selection has no path of its own apart from full binding. I give it one. A private payload object, PAYLOAD_SELECT, marks a rebind that is only about the selection mark. I add the three-argument onBindViewHolder override. When the payload list is not empty, every payload is PAYLOAD_SELECT and the holder is a NoteBgViewHolder, it only updates the select view. In every other case it calls super, and RecyclerView's default passes that on to the existing two-argument bind. An empty payload list still means a full bind, and RecyclerView sends one whenever it cannot reuse the holder for a partial update. So correctness never depends on the payload arriving.

The mark itself moves into a bindSelect helper that both binding paths use. It shows the mark only when the position is not NO_POSITION and equals mPosition, which fixes the -1 equals -1 case. The 40001 swap also moves into a static resolveItem helper. Binding uses it exactly as before, and the new getter needs the same swap. Its comment moves with it. The outline check further down still reads the id of the swapped bean, so its comment stays true.

moveSelection(newPosition) is the single place that changes mPosition after setList. It records the new value first. If the value is unchanged it stops there. Otherwise it notifies the old and the new index with PAYLOAD_SELECT, but only for indices between 0 and mList.size() - 1. Rebinding the new row as well as the old one matters for the programmatic path, where no one sets the view by hand.

The click handler now reads the holder's position, ignores the tap if it is NO_POSITION, and otherwise calls moveSelection. It still sets the select view visible at once, as the old comment promised, and still passes the resolved bean to onClick. Ignoring a tap while the position is unknown is the one change a user could notice. Before, such a tap stored -1 and reported a bean whose row then lost its mark, which was never a useful result. Taps with no callback set still do nothing, including no selection change, because the whole body stays inside the mOnListCallback check.

setList keeps its behaviour. Inside the list != null branch the loop becomes findPositionById, which returns -1 on no match and the last index on several, exactly as the loop did. When the list is null, mPosition is left alone as it is today. notifyDataSetChanged stays, because both the '+' head and the selection may change there.

For the page I add setSelectedId(int id), documented with the same matching rule as setList, and getSelectedItem(). getSelectedItem returns null when nothing is selected or when the selected row is the '+' item. Otherwise it returns the bean after resolveItem, so it matches what onClick delivered. I considered a getter for the raw index. An index shifts with the '+' head, depending on the category, while the bean does not, so the bean is the more honest answer. I also considered having setSelectedId take a position, but every caller thinks in ids, as setList already does.

Examples under the new code, again with [10, 5, 7] and mPosition 2: tapping id 5 sets mPosition to 1 and sends PAYLOAD_SELECT to rows 2 and 1. Row 2 only hides its mark, and no thumbnail is read. setSelectedId(7) afterwards gives mPosition 2 and the same two small rebinds. setSelectedId(99) gives -1, notifies row 2 only and leaves no mark, and getSelectedItem then returns null. A first tap on id 5 with mPosition at -1 notifies row 1 only, instead of asking for index -1.

The mPosition field comment says it is moved by background taps. It needs to mention setSelectedId as well, and to say that changes go through payload rebinds. The class header still describes the code correctly, so it can stay.

Edge cases: a payload list mixing PAYLOAD_SELECT with anything else falls through to a full bind. If mPosition points at the '+' row because a bean with id 10 matched, that row gets PAYLOAD_SELECT, but its holder is a NoteBgAddViewHolder, so it gets a full bind, which is harmless. Stable ids are untouched.

A test should pin down these points. setList keeps the last-match rule and -1 for no match. setSelectedId notifies exactly the old and new rows with the payload and does nothing when the id resolves to the current position. A tap with mPosition -1 never notifies index -1. getSelectedItem returns the getBlackWhiteBg bean when id 40001 is selected, and null for the '+' row and for no selection.

@@ -40,6 +40,11 @@
      * Fixed at construction. When false, no item is treated as the '+' item, even one with id 10.
      */
     private boolean showAddView;
+    /**
+     * Payload for rebinding a row whose selection mark alone has changed, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public NoteBgAdapter(boolean showAddView) {
         this.showAddView = showAddView;
@@ -55,6 +60,17 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose selection mark alone changed only updates that mark; anything else, including
+        // an empty payload list, binds in full.
+        if (!payloads.isEmpty() && holder instanceof NoteBgViewHolder && onlySelectPayloads(payloads)) {
+            bindSelect((NoteBgViewHolder) holder, holder.getBindingAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -65,16 +81,8 @@
         // position argument.
         if (getItemViewType(holder.getBindingAdapterPosition()) == 1) {
             NoteBgViewHolder noteBgViewHolder = (NoteBgViewHolder) holder;
-            // Bean id 40001 is shown using the bean from ResNoteBgManager.getBlackWhiteBg(), and
-            // that replacement is also the bean passed to the click callback.
-            if (item.getId() == 40001) {
-                item = ResNoteBgManager.getBlackWhiteBg();
-            }
-            if (mPosition == holder.getBindingAdapterPosition()) {
-                noteBgViewHolder.select.setVisibility(View.VISIBLE);
-            } else {
-                noteBgViewHolder.select.setVisibility(View.GONE);
-            }
+            item = resolveItem(item);
+            bindSelect(noteBgViewHolder, holder.getBindingAdapterPosition());
             if (item.isVip() && VipManager.isVip() && !VipManager.getVipStatus()) {
                 noteBgViewHolder.vip.setVisibility(View.VISIBLE);
             } else {
@@ -128,10 +136,14 @@
             final NoteBgBean itemBean = item;
             noteBgViewHolder.color.setOnClickListener(v -> {
                 if (mOnListCallback != null) {
-                    // Rebinds the previously selected row so its select mark is hidden, then
-                    // records this row as selected and shows its mark right away without a rebind.
-                    notifyItemChanged(mPosition);
-                    mPosition = holder.getBindingAdapterPosition();
+                    // Taps while the row has no known position are ignored. Otherwise the select
+                    // mark moves here through payload rebinds, and this row shows its mark right
+                    // away.
+                    int clicked = holder.getBindingAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clicked);
                     noteBgViewHolder.select.setVisibility(View.VISIBLE);
                     mOnListCallback.onClick(v, noteBgViewHolder, itemBean);
                 }
@@ -176,12 +188,7 @@
             } else {
                 mList.addAll(list);
             }
-            mPosition = -1;
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).getId() == id) {
-                    mPosition = j;
-                }
-            }
+            mPosition = findPositionById(id);
         }
         // Whole-list refresh, because both the '+' head and the selection can change.
         notifyDataSetChanged();
@@ -198,6 +205,30 @@
     }
 
     /**
+     * Marks the bean with this id as selected without rebuilding the list, with the same rule as
+     * setList: the last match wins and no match clears the mark. Only the rows whose mark changes
+     * are rebound.
+     */
+    public void setSelectedId(int id) {
+        moveSelection(findPositionById(id));
+    }
+
+    /**
+     * The selected bean as it is shown and passed to the click callback, so id 40001 gives the
+     * bean from ResNoteBgManager.getBlackWhiteBg(). Returns null when nothing is selected or when
+     * the selection is the '+' item.
+     */
+    public NoteBgBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        if (getItemViewType(mPosition) == 0) {
+            return null;
+        }
+        return resolveItem(mList.get(mPosition));
+    }
+
+    /**
      * Set through setOnListCallbackListener. While it is null, taps on both item types do nothing,
      * including selection changes.
      */
@@ -209,9 +240,63 @@
 
     /**
      * Index in mList of the selected bean, or -1 for none. It is read during binding and moved by
-     * background taps.
+     * background taps and setSelectedId, both through moveSelection.
      */
     private int mPosition = -1;
+
+    /**
+     * Records the new selection and rebinds only the old and new rows with PAYLOAD_SELECT. Indices
+     * outside the list, such as -1, are never notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        if (newPosition >= 0 && newPosition < mList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    private int findPositionById(int id) {
+        int position = -1;
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).getId() == id) {
+                position = j;
+            }
+        }
+        return position;
+    }
+
+    private static NoteBgBean resolveItem(NoteBgBean item) {
+        // Bean id 40001 is shown using the bean from ResNoteBgManager.getBlackWhiteBg(), and that
+        // replacement is also the bean passed to the click callback.
+        if (item.getId() == 40001) {
+            return ResNoteBgManager.getBlackWhiteBg();
+        }
+        return item;
+    }
+
+    private void bindSelect(NoteBgViewHolder holder, int position) {
+        if (position != RecyclerView.NO_POSITION && mPosition == position) {
+            holder.select.setVisibility(View.VISIBLE);
+        } else {
+            holder.select.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface OnListCallback {
         void onClick(View v, NoteBgViewHolder holder, NoteBgBean item);
